The schedule widget tests do not see the list the way a launcher does. Most of them inflate rows into a bare container instead of the widget's own list. The test that taps a row stores only one event, so a widget that opened the wrong event for every row would still pass. No test reloads a list that has already been shown, although a launcher does this whenever events or settings change. Every row check should go through the widget's list. Tapping different events, including two on one day, should be covered, and so should a reload.

The purpose of CalendarScheduleWidgetTest is to look at the widget from the launcher's side, but of the tests that check rows only listShowsTheEventAndARowOpensItInAddEvent really does that. It puts a HostAdapter into the lvEvents ListView, lays the list out and works with a child of that list. The three tests about days, labels and time zones call getViewAt and then apply the RemoteViews with a new FrameLayout as the parent. They never go through HostAdapter, so they see the rows in a setting that no launcher produces.

The difference matters because HostAdapter marks each row as a collection child before inflating it, and the platform treats click intents in such rows differently. A row inflated into a FrameLayout also has no list above it, so a tap on it cannot find the list's pending intent. The text checks probably give the same answers either way. Still, a row that breaks only when it is hosted in the list should make these tests fail, and today it would not.

The click test has a second gap. It stores one event, "Dentist", taps the first iv_bg_event in tomorrow's row and follows the intent to MainActivity and then to AddEventActivity. The final check is that GO_TO_SCREEN_NAME is "EditEvent". Nothing in it depends on which event was tapped. If every row carried the intent of the first event in the list, this test would pass unchanged, because the first event is also the only one.

The third gap is the reload. The factory helper calls onCreate and onDataSetChanged once and returns, and no test calls onDataSetChanged a second time. A launcher normally keeps a factory and asks it to load again when the app reports a change. A factory that kept rows from its first load would therefore pass every present test, yet the widget would show stale data after the user adds an event.

I want one small class in the test, HostedWidget, to stand for the widget on the launcher. It creates the widget, obtains the factory from EventsRemoteViewsService and holds on to it. It offers three operations: reload the data, show the rows, and open an event by title. The load stays in runBlocking on Dispatchers.IO, because the present helper deliberately loads off the main thread. The three tests that use a FrameLayout then need only HostedWidget().shown(), and the FrameLayout import goes away.

The alternative would be to keep the factory helper and repeat the ListView setup in each test. That spreads the adapter, measure and layout calls over six tests, and a reload would still need access to the same factory instance. Holding the factory in an object is what makes the reload case honest, since calling the helper again would build a new factory and prove nothing about an existing one.

Laying the rows out in a real ListView has a catch: the list creates children only for the height it gets. The present click test uses a height of 800, which is enough for its two rows, but a list with more rows could leave the last one without a view. I use a height of 10,000, which leaves ample room for the rows that these tests produce. The helper also asserts that list.childCount equals rows.count, so a row that does not fit fails the test openly instead of disappearing from the result.

I set a fresh HostAdapter each time the rows are shown, rather than notifying an existing one. HostAdapter ignores convertView and inflates every time, so nothing is lost by this. It also guards against the list's own remote adapter, which may take over while the main looper runs after a tap. Setting the adapter just before layout, and tapping before the looper idles again, keeps the rows under test attached to the list.

Tapping by title needs some care when a day holds two events, because both have a view with the id iv_bg_event inside the same row. Taking the first one, as the present test does, would always tap the first event. For each candidate I therefore climb through its parents and count the steps until an ancestor contains the title. The background that belongs to the event reaches the title within its own item, while another event's background has to climb to a container that both events share. The candidate with the fewest steps is the right one.

The new click case stores "Dentist" tomorrow at 10:00, "Gym" tomorrow at 18:00 and "Concert" on day 3 at 20:00. The list should have three rows: today, tomorrow with two events, and day 3. Each title is opened in turn, and the data and extras of the three MainActivity intents must be three distinct values. If every row pointed at "Dentist", there would be one distinct value and the test would fail, whereas the present test, with its single event, would pass.

I compare the data and extras as a whole because I do not want the test to name the key that identifies an event. The intent is all that reaches MainActivity from the launcher, so whatever identifies the event must be in it. This check has a limit: it proves that the three events can be told apart, not that "Gym" opens Gym rather than Concert. The existing test still covers the second hop, and I leave that hop as it is. All taps need KEY_TUTORIAL_DONE set to true, as in the existing test.

The reload case starts in 24-hour mode with "Dentist" tomorrow, which gives two rows and the text "10:00 - 11:00". It then stores "Dinner" on day 3 at 19:00, sets KEY_24_HOUR_TIME to false and reloads the same factory. The list must now have three rows, tomorrow must read "10:00 AM - 11:00 AM", and the last row must show "Dinner" with "7:00 PM - 8:00 PM". The 12-hour form without a leading zero follows the noon test, which expects "12:00 PM - 1:00 PM". I expect the factory to read the setting again by the time its rows are built, and this case is what has to confirm it.

One check in the fourteen-day test should be sharper too. Its comment says that yesterday's event falls outside the list, but the test looks only for "Too late", and only in row 1. I look for both "Past" and "Too late" in every shown row, which includes the present check. The count of 2, the visibility of tvNoEventInDay and the "Across the end (Day 1/2)" label stay as they are.

In the time zone test, HostedWidget has to be created inside the try block, after the default zone has been set to Etc/GMT+12, because the rows are loaded when it is constructed. The factory is created at that same point today, so "Evening" is still expected in the first row and "Trip (Day 1/2)" in the second. HostAdapter itself stays unchanged. The comment at the top of the file says that rows are inflated directly or through HostAdapter, so it must now say that HostAdapter does it everywhere and mention the reload.

@@ -1,7 +1,7 @@
 /*
  * Checks the schedule widget's list, rows and buttons the way a launcher would see them. Rows come
- * from EventsRemoteViewsService's factory and are inflated into real views, directly or through
- * HostAdapter in the widget's ListView. Clicks are followed through the intents the app starts,
+ * from EventsRemoteViewsService's factory and are inflated into real views by HostAdapter in the
+ * widget's ListView, also after a reload. Clicks are followed through the intents the app starts,
  * including the second hop MainActivity makes. Other tests cover which days and events the list
  * shows, the "Day n/m" labels for events spanning days, 12- or 24-hour times, and a time zone west
  * of UTC.
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
-import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -64,10 +63,56 @@
     @After
     fun tearDown() = resetDatabase()
 
-    /** The list's rows as the launcher gets them: from the widget's service, loaded off the main thread. */
-    private fun factory(id: Int) = Robolectric.setupService(EventsRemoteViewsService::class.java)
-        .onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-        .apply { onCreate(); runBlocking(Dispatchers.IO) { onDataSetChanged() } }
+    /** A schedule widget as the launcher holds it: one factory from the widget's service, kept across reloads. */
+    private inner class HostedWidget {
+        private val id = shadowOf(manager).createWidget(CalendarScheduleWidget::class.java, R.layout.calendar_schedule_widget)
+        private val rows = Robolectric.setupService(EventsRemoteViewsService::class.java)
+            .onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+            .apply { onCreate() }
+
+        init {
+            reload()
+        }
+
+        /** Loads the rows again, off the main thread. */
+        fun reload() = runBlocking(Dispatchers.IO) { rows.onDataSetChanged() }
+
+        /** Every row of the list, freshly inflated and attached to the widget's ListView. */
+        fun shown(): List<View> {
+            val list = shadowOf(manager).getViewFor(id).findViewById<ListView>(R.id.lvEvents)
+            list.adapter = HostAdapter(rows)
+            // Measuring and laying out the list makes it create its child rows. It only creates
+            // those that fit, so the list is tall and the count is checked.
+            list.measure(480, 10_000)
+            list.layout(0, 0, 480, 10_000)
+            assertEquals(rows.count, list.childCount)
+            return List(list.childCount) { list.getChildAt(it) }
+        }
+
+        /** Taps the event with this title and returns the intent that starts MainActivity. */
+        fun open(title: String): Intent {
+            val row = shown().first { it.findText(title) != null }
+            // A day's row can hold several events. The tapped one has its title the fewest parents
+            // away.
+            descendants(row).filter { it.id == R.id.iv_bg_event }
+                .sortedBy { event -> generateSequence(event) { it.parent as? View }.indexOfFirst { it.findText(title) != null } }
+                .first()
+                .performClick()
+            ShadowLooper.idleMainLooper()
+            val main = shadowOf(app).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, main.component?.className)
+            return main
+        }
+    }
+
+    /** The view itself and everything below it. */
+    private fun descendants(view: View): List<View> =
+        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { descendants(view.getChildAt(it)) } else emptyList()
+
+    /** The data and extras of an intent, in a form that can be compared. */
+    @Suppress("DEPRECATION")
+    private fun payload(intent: Intent) =
+        intent.data to intent.extras?.let { extras -> extras.keySet().associateWith { extras.get(it) } }
 
     /**
      * Drains every queued started intent until none is left.
@@ -79,31 +124,39 @@
         PrefUtils.getInstance(app).putValue("KEY_TUTORIAL_DONE", true)
         PrefUtils.getInstance(app).putValue("KEY_24_HOUR_TIME", true)
         storeEvent("Dentist", dayAt(1, 10))
-        val id = shadowOf(manager).createWidget(CalendarScheduleWidget::class.java, R.layout.calendar_schedule_widget)
-
-        val rows = factory(id)
+        val widget = HostedWidget()
+
         // Two rows: today's, then tomorrow's with the event.
-        assertEquals(2, rows.count)
-        val list = shadowOf(manager).getViewFor(id).findViewById<ListView>(R.id.lvEvents)
-        list.adapter = HostAdapter(rows)
-        // Measuring and laying out the list makes it create its child rows, so child 1 exists.
-        list.measure(480, 800)
-        list.layout(0, 0, 480, 800)
-        val tomorrow = list.getChildAt(1)
+        val shown = widget.shown()
+        assertEquals(2, shown.size)
+        val tomorrow = shown[1]
         tomorrow.findText("Dentist")!!
         tomorrow.findText("10:00 - 11:00")!!
 
-        tomorrow.findViewById<View>(R.id.iv_bg_event).performClick()
-        ShadowLooper.idleMainLooper()
         // A row click first starts MainActivity. Building that activity from the intent then makes
         // it start AddEventActivity in edit mode.
-        val main = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component?.className)
+        val main = widget.open("Dentist")
 
         Robolectric.buildActivity(MainActivity::class.java, main).setup()
         ShadowLooper.idleMainLooper()
         val edit = startedActivities().single { it.component?.className == AddEventActivity::class.java.name }
         assertEquals("EditEvent", edit.getStringExtra("GO_TO_SCREEN_NAME"))
+    }
+
+    @Test
+    fun eachEventOpensWithItsOwnIntentEvenTwoOnOneDay() {
+        PrefUtils.getInstance(app).putValue("KEY_TUTORIAL_DONE", true)
+        storeEvent("Dentist", dayAt(1, 10))
+        storeEvent("Gym", dayAt(1, 18))
+        storeEvent("Concert", dayAt(3, 20))
+        val widget = HostedWidget()
+
+        // Today's row, tomorrow's with two events, and day 3.
+        assertEquals(3, widget.shown().size)
+        // The intent is all MainActivity gets from the launcher, so it has to tell the events
+        // apart.
+        val opened = listOf("Dentist", "Gym", "Concert").map { payload(widget.open(it)) }
+        assertEquals(3, opened.distinct().size)
     }
 
     @Test
@@ -129,6 +182,26 @@
     }
 
     @Test
+    fun reloadShowsAnEventStoredSinceAndTheChangedTimeFormat() {
+        PrefUtils.getInstance(app).putValue("KEY_24_HOUR_TIME", true)
+        storeEvent("Dentist", dayAt(1, 10))
+        val widget = HostedWidget()
+        val before = widget.shown()
+        assertEquals(2, before.size)
+        before[1].findText("10:00 - 11:00")!!
+
+        storeEvent("Dinner", dayAt(3, 19))
+        PrefUtils.getInstance(app).putValue("KEY_24_HOUR_TIME", false)
+        // The same factory loads again, as it does when the app reports changed data.
+        widget.reload()
+        val after = widget.shown()
+        assertEquals(3, after.size)
+        after[1].findText("10:00 AM - 11:00 AM")!!
+        after[2].findText("Dinner")!!
+        after[2].findText("7:00 PM - 8:00 PM")!!
+    }
+
+    @Test
     fun listRunsFromNowToMidnightFourteenDaysAhead() {
         storeEvent("Past", dayAt(-1, 10))
         storeEvent("Last day", dayAt(13, 22))
@@ -136,15 +209,13 @@
         storeEvent("Across the end", dayAt(13, 23), dayAt(14, 1))
         // Yesterday's event and one starting at midnight 14 days ahead fall outside the list. An
         // event at 22:00 on day 13 and one running from 23:00 into day 14 are inside.
-        val rows = factory(shadowOf(manager).createWidget(CalendarScheduleWidget::class.java, R.layout.calendar_schedule_widget))
-
-        val shown = (0 until rows.count).map { rows.getViewAt(it)!!.apply(app, FrameLayout(app)) }
+        val shown = HostedWidget().shown()
         assertEquals(2, shown.size)
         // Today has no event, so its row shows the empty-day text. The other row is day 13.
         assertEquals(View.VISIBLE, shown[0].findViewById<View>(R.id.tvNoEventInDay).visibility)
         // The event crossing midnight is labelled as the first of its two days.
         listOf("Last day", "Across the end (Day 1/2)").forEach { shown[1].findText(it)!! }
-        assertEquals(null, shown[1].findText("Too late"))
+        listOf("Past", "Too late").forEach { title -> shown.forEach { assertEquals(null, it.findText(title)) } }
     }
 
     @Test
@@ -154,9 +225,7 @@
         // of three days.
         storeEvent("Trip", dayAt(-1, 0) + 60_000, dayAt(1, 23))
         storeEvent("Lunch", dayAt(2, 12))
-        val rows = factory(shadowOf(manager).createWidget(CalendarScheduleWidget::class.java, R.layout.calendar_schedule_widget))
-
-        val shown = (0 until rows.count).map { rows.getViewAt(it)!!.apply(app, FrameLayout(app)) }
+        val shown = HostedWidget().shown()
         shown[0].findText("Trip (Day 2/3)")!!
         // firstNotNullOf throws if no row shows the 12-hour noon range.
         shown.firstNotNullOf { it.findText("12:00 PM - 1:00 PM") }
@@ -176,9 +245,7 @@
             storeEvent("Trip", start, start + 86_400_000L, allDay = true)
             // Runs from 12:30 today until midnight, after the all-day event's noon start.
             storeEvent("Evening", dayAt(0, 12) + 1_800_000L, dayAt(1, 0))
-            val rows = factory(shadowOf(manager).createWidget(CalendarScheduleWidget::class.java, R.layout.calendar_schedule_widget))
-
-            val shown = (0 until rows.count).map { rows.getViewAt(it)!!.apply(app, FrameLayout(app)) }
+            val shown = HostedWidget().shown()
             shown[0].findText("Evening")!!
             // Today's row comes first and holds Evening. The all-day Trip is on the next row as
             // day 1 of 2.
